The zoom checks in the crop viewer test trust the image matrix more than they should. scale() reads only the horizontal scale factor and assumes the matrix is a uniform scale plus a translation, so a gesture that stretched or sheared the picture would still pass. The pinch coverage is also thin. It tries one spread and the 3x cap. Nothing checks that sliding two fingers together without changing their distance leaves the zoom alone. Nothing checks that a second pinch continues from the zoom the first one left. These tests should pin down that zoom follows the spread ratio and stays undistorted.

Today scale() fills a nine-value array from image.getImageMatrix() and returns v[Matrix.MSCALE_X]. Its comment admits the assumption: for a matrix made only of scale and translation, that entry is the zoom. Nothing verifies it. If the touch handling ever applied a different factor per axis, or picked up skew, MSCALE_X alone could still land on fit * 1.5 and the pinch test would pass. The drawn rectangle from drawn() would be wrong, but nothing compares its width and height after a gesture.

So the first part of the work is to make scale() prove its own premise before it returns. Both skew entries and the two perspective entries must be zero, and MSCALE_Y must equal MSCALE_X. I compare skew and perspective against 0 with zero tolerance. A matrix built from scale and translate steps keeps those entries exactly zero, because multiplying zero by any factor stays zero. JUnit also treats a negative zero as equal to zero under a zero delta. For the two scale factors I use the 1e-4f tolerance that the file already uses for scale comparisons. Each assertion gets a short message, so a failure says whether the problem is skew or uneven zoom.

I put the checks in scale() instead of writing a separate assertion after each gesture. Every place that reads the zoom then gets them automatically, including the existing pinch test, which calls scale() three times. The header comment already says that scale() reads the matrix the touches leave behind. I extend it to say that scale() now also fails on skew or uneven zoom, so the comment stays true.

The second gap is in what the pinch test covers. It spreads the fingers from 100 to 150 apart, a ratio of 1.5, and expects fit * 1.5. It then spreads them to 1000 apart and only checks that the scale is at most 3. A viewer that reset to the fitted scale on an over-wide spread would pass that check. So would one that zoomed out. I add one assertion there: the scale after the over-wide move is at least fit * 1.5 minus the same 1e-4f. This holds whether the viewer clamps to 3 or simply refuses the move. The earlier assertion already showed that fit * 1.5 is reachable, so it is not above the cap. The comment above that move currently says "the assertion" in the singular, so I reword it to cover both bounds.

For new cases, a two-finger move with an unchanged spread is the clearest check that zoom follows the ratio of finger distances and nothing else. The fingers come down at (100,150) and (200,150), 100 apart, and both then slide to (140,170) and (240,170), still 100 apart. The ratio is 100/100 = 1, so the scale must stay at the fitted value both during the move and after the fingers lift. I do not assert where the image ends up. Whether a two-finger move also pans the picture is not something this file shows, and guessing it would make the test brittle.

The second new case checks that pinches compound. A viewer that computed each pinch against the fitted scale would give fit * 1.5 twice. One that saved its matrix at the start of each gesture gives fit * 1.5 and then fit * 2.25. The second is what a user expects from pinching twice. To keep that test readable I add a pinch(x, y, from, to) helper next to touch(). It puts the first finger down, adds the second with the pointer index shifted into the action the same way the existing test does, moves both to the new spread about the same centre, and lifts the second finger and then the first. I do not switch the existing pinch test to the helper, since its step-by-step events also exercise the over-wide move in the middle of a gesture.

The compounding case has one edge: 2.25 times the fitted scale must stay under the 3x cap, or the cap would legitimately cut it short. The first test shows the drawable is twice as high as it is wide, at 640 pixels for a 320-wide window, and is fitted by height into the view. So the fitted scale should be below 1, and the precondition is probably always met. I still assert fit * 2.25f < 3f up front with a message, so a different screen size fails clearly rather than confusingly. For a fitted scale of 0.7, the first pinch should leave 1.05 and the second 1.575. A viewer that restarted from the fitted scale would give 1.05 again and fail the second check.

I do not assert a minimum zoom for fingers pinching together. Nothing in the file shows whether the viewer has a lower bound, and inventing one would test a guess instead of the program.

Each new test starts from the state @Before leaves, a fresh activity fitted to the camera picture. That state matters because scale() and drawn() depend on the gestures sent before them. Inside each new test, the first scale() reading happens before any touch, so fit really is the fitted value.

@@ -3,7 +3,9 @@
  * colours and starts the viewer with the extras for a camera picture. The tests then read the
  * ImageView's drawable and image matrix, send built multi-touch events, and press the save button.
  * drawn() and scale() read the matrix that the touches leave behind, so each of those checks
- * depends on the gestures sent before it.
+ * depends on the gestures sent before it. scale() also fails when that matrix holds skew or
+ * perspective or zooms the two axes unevenly, so every zoom check also proves the picture is
+ * not distorted.
  */
 package kr.co.fenrorex.smworktime;
 
@@ -82,11 +84,18 @@
     }
 
     /**
-     * For a matrix made only of scale and translation, MSCALE_X is the zoom factor.
+     * For a matrix made only of scale and translation, MSCALE_X is the zoom factor. The matrix is
+     * checked to be exactly that first: no skew or perspective, and the same zoom on both axes,
+     * so a gesture that stretches or shears the picture fails here instead of passing as a zoom.
      */
     private float scale() {
         float[] v = new float[9];
         image.getImageMatrix().getValues(v);
+        assertEquals("skew x", 0f, v[Matrix.MSKEW_X], 0f);
+        assertEquals("skew y", 0f, v[Matrix.MSKEW_Y], 0f);
+        assertEquals("perspective x", 0f, v[Matrix.MPERSP_0], 0f);
+        assertEquals("perspective y", 0f, v[Matrix.MPERSP_1], 0f);
+        assertEquals("uneven zoom", v[Matrix.MSCALE_X], v[Matrix.MSCALE_Y], 1e-4f);
         return v[Matrix.MSCALE_X];
     }
 
@@ -107,6 +116,19 @@
         }
         long t = SystemClock.uptimeMillis();
         image.dispatchTouchEvent(MotionEvent.obtain(t, t, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /**
+     * A whole pinch on the row y about the centre x: two fingers land "from" pixels apart, move to
+     * "to" pixels apart about the same centre, and lift, second finger first.
+     */
+    private void pinch(float x, float y, float from, float to) {
+        int second = MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(MotionEvent.ACTION_DOWN, x - from / 2, y);
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << second), x - from / 2, y, x + from / 2, y);
+        touch(MotionEvent.ACTION_MOVE, x - to / 2, y, x + to / 2, y);
+        touch(MotionEvent.ACTION_POINTER_UP | (1 << second), x - to / 2, y, x + to / 2, y);
+        touch(MotionEvent.ACTION_UP, x - to / 2, y);
     }
 
     /** Also writes the screenshot target/viewer.png. */
@@ -162,10 +184,12 @@
         touch(MotionEvent.ACTION_POINTER_DOWN | (1 << second), 100, 150, 200, 150);
         touch(MotionEvent.ACTION_MOVE, 75, 150, 225, 150);
         assertEquals(fit * 1.5f, scale(), 1e-4f);
-        // Spreading the fingers to 1000 apart would pass 3x, so the assertion checks that the
-        // absolute scale is held at no more than 3.
+        // Spreading the fingers to 1000 apart would pass 3x, so the assertions check that the
+        // absolute scale is held at no more than 3, and that spreading further never zooms back
+        // out below the 1.5x already reached.
         touch(MotionEvent.ACTION_MOVE, 0, 150, 1000, 150);
         assertTrue(scale() <= 3f);
+        assertTrue(scale() >= fit * 1.5f - 1e-4f);
         touch(MotionEvent.ACTION_POINTER_UP | (1 << second), 0, 150, 1000, 150);
         touch(MotionEvent.ACTION_UP, 0, 150);
 
@@ -176,6 +200,33 @@
         touch(MotionEvent.ACTION_MOVE, 60, 120);
         touch(MotionEvent.ACTION_UP, 60, 120);
         assertEquals(top - 30, drawn().top, 1e-3f);
+    }
+
+    @Test
+    public void twoFingersMovedTogetherKeepTheZoom() {
+        float fit = scale();
+        int second = MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        // Both fingers slide 40 pixels right and 20 down while staying 100 apart, so the spread
+        // ratio is 1 and the zoom must not change; where the image ends up is not checked.
+        touch(MotionEvent.ACTION_DOWN, 100, 150);
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << second), 100, 150, 200, 150);
+        touch(MotionEvent.ACTION_MOVE, 140, 170, 240, 170);
+        assertEquals(fit, scale(), 1e-4f);
+        touch(MotionEvent.ACTION_POINTER_UP | (1 << second), 140, 170, 240, 170);
+        touch(MotionEvent.ACTION_UP, 140, 170);
+        assertEquals(fit, scale(), 1e-4f);
+    }
+
+    @Test
+    public void aSecondPinchZoomsFromWhereTheFirstLeftOff() {
+        float fit = scale();
+        // Two 1.5x pinches must give 2.25x the fitted scale, which only holds below the 3x cap.
+        assertTrue("fitted scale leaves no room for 2.25x", fit * 2.25f < 3f);
+        pinch(150, 150, 100, 150);
+        assertEquals(fit * 1.5f, scale(), 1e-4f);
+        // The second pinch starts from the 1.5x the first left behind, not from the fitted scale.
+        pinch(150, 150, 100, 150);
+        assertEquals(fit * 2.25f, scale(), 1e-4f);
     }
 
     @Test
